The scheduled-recharge form says it can be opened by any component holding a Context, but that only holds when the Context is backed by an Activity. From an application context, a service or a broadcast receiver, Android refuses to start an activity unless the intent asks for a new task, so such a caller fails instead of seeing the form. Both ways of opening the form should work from any Context. Opening it from an Activity or a fragment, as the app does today, must behave exactly as it does now.

Both startInstance methods build an Intent for ScheduledRechargeAddActivity and hand it straight to context.startActivity. The pre-filled one attaches the number, value and card as extras first. The bare one attaches nothing. Neither looks at what kind of Context it was given. The Javadoc on the pre-filled method says it takes a Context rather than an Activity so that any component holding one can open the form. That is only true for part of the program. When the Context has no Activity behind it, the platform needs FLAG_ACTIVITY_NEW_TASK on the intent. Without it, most Android versions throw an AndroidRuntimeException from startActivity. So the signature promises something the body does not deliver.

The callers I know of both pass a fragment's getContext(). RechargeSuccessFragment uses the pre-filled variant and ScheduledRechargeListFragment uses the bare one. A fragment attached to its host normally returns that Activity, so these calls work today and have to keep working the same way. The gap shows up only for a caller with an application context, a service or a receiver. A reminder to set up a scheduled recharge would be the natural case, and it cannot open the form through these methods at all.

The code points to two other fixes, and I reject both. One is to narrow the parameter to Activity. That breaks the intent of the Javadoc, and it breaks compilation for both callers, because getContext() is typed as Context. The other is to set FLAG_ACTIVITY_NEW_TASK on every intent. That is simpler, but it changes how the form is launched from inside the app. A new-task launch goes through task and affinity resolution instead of sitting on top of the calling activity. Whether that looks identical depends on manifest settings I would still have to check. I would rather leave the Activity path exactly as it is and add the flag only when it is needed.

So both methods will go through one private launch(Context, Intent) helper. The helper adds FLAG_ACTIVITY_NEW_TASK only when no Activity can be found behind the Context, then calls startActivity. The pre-filled method keeps building its Bundle exactly as now and only swaps the final call. The bare method passes its fresh Intent to the same helper. Routing both through one place means the two variants cannot drift apart on this rule.

Finding the Activity takes more than a plain instanceof check. A Context can be a ContextWrapper around an Activity, for example a ContextThemeWrapper used for a styled dialog or view. That wrapper is not an Activity itself, but its startActivity delegates to the Activity underneath, so it needs no new-task flag. The findActivity helper therefore walks the chain of ContextWrapper.getBaseContext() until it reaches an Activity or a Context that is not a wrapper. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop catches it before the loop unwraps past it. An Application is a wrapper whose base is a ContextImpl, so the walk ends and returns null. A base context that is null, such as a wrapper not yet attached, also ends the loop with null. In both cases the flag gets added. This needs imports for android.app.Activity and android.content.ContextWrapper.

Two examples. If the list fragment passes its host Activity, findActivity returns that Activity and no flag is added. The intent reaches startActivity with flags 0, as it does today, and the form still opens with all three fields null. If a component calls startInstance(getApplicationContext(), "11999990000", value, card), the present code throws at startActivity and the form never opens. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK along with the same three extras. The form opens pre-filled, because loadExtras reads the Bundle exactly as before.

Nothing in onCreateContainer, loadExtras or the extras keys changes. The fragment still receives whatever was read, unchecked, and the saved Bundle layout that other code may rely on stays the same. The public signatures of both startInstance methods are unchanged, so both call sites compile and behave as they do now.

Some comments have to change with the code. The Javadoc on the pre-filled method will state the new-task handling instead of a promise the code did not keep. The file's header comment will say that both entry points accept any Context. The comment in the bare method about null extras is still true and stays.

A Robolectric test should pin this down. With a started Activity as the context, the next started intent should have no FLAG_ACTIVITY_NEW_TASK and the same component and extras as now. With the application context, the flag should be set and the extras should still hold the number, value and card. With a ContextThemeWrapper around an Activity, the flag should be absent, which checks the unwrapping. The bare startInstance should get the same checks with no extras.

@@ -1,11 +1,14 @@
 /*
  * Opens the form for a new scheduled recharge, which may be pre-filled. One startInstance passes a
- * number, value and card as extras; the other passes none. onCreateContainer hands whatever it
- * reads to ScheduledRechargeAddFragment without checking it.
+ * number, value and card as extras; the other passes none. Both accept any Context: when no
+ * Activity stands behind it, the intent is started in a new task, as Android requires.
+ * onCreateContainer hands whatever it reads to ScheduledRechargeAddFragment without checking it.
  */
 package br.com.bellalio.recarga.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +30,8 @@
 
   /**
    * It takes a Context rather than an Activity, so any component holding one can open the form.
+   * When the Context is not backed by an Activity (an application context, a service or a
+   * receiver), the form is opened in a new task.
    */
   public static void startInstance(final Context context, final String msisdn, final RechargeValue rechargeValue, final CreditCard creditCard) {
 
@@ -38,13 +43,40 @@
     bundle.putSerializable(ARGS_CREDIT_CARD, creditCard);
 
     intent.putExtras(bundle);
-    context.startActivity(intent);
+    launch(context, intent);
   }
 
   public static void startInstance(final Context context) {
     // No extras are attached, so getExtras returns null in loadExtras and all three fields reach
     // the fragment as null.
-    context.startActivity(new Intent(context, ScheduledRechargeAddActivity.class));
+    launch(context, new Intent(context, ScheduledRechargeAddActivity.class));
+  }
+
+  /**
+   * Starts the intent from the given Context. Android refuses to start an activity from a Context
+   * with no Activity behind it unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added only in
+   * that case and launches from an Activity stay exactly as they were.
+   */
+  private static void launch(final Context context, final Intent intent) {
+    if (findActivity(context) == null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  /**
+   * Returns the Activity behind the Context, unwrapping ContextWrappers such as themed wrappers,
+   * or null when there is none.
+   */
+  private static Activity findActivity(final Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   private void loadExtras() {
